The up arrow on screens that use a toolbar doesn't follow the up-navigation setting. Calling setSupportActionBar with the home-as-up flag false still gives the toolbar a white arrow that acts as Back. Toggling showUpNavigation later never shows or hides that arrow on the toolbar. A custom indicator set through setHomeAsUpIndicator is passed through untinted, unlike the default white arrow.

The arrow should appear only while up navigation is on. A custom indicator should be tinted white to match the default and survive toggling. Passing 0 should return to the default white arrow.

Right now the display fixes the up arrow's appearance in one place only. setSupportActionBar first calls setDisplayHomeAsUpEnabled on the action bar with the caller's flag. Then it calls mToolbar.setNavigationIcon(homeAsUpTint) unconditionally and installs a click listener that forwards to onBackPressed. So setSupportActionBar(toolbar, false) still ends with a white arrow on the toolbar. Tapping that arrow backs out of the screen, even though the caller asked for no up navigation.

The other two methods that touch the arrow ignore the toolbar altogether. showUpNavigation only flips setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the support action bar. The white arrow was pushed onto the toolbar directly rather than through the action bar, so the action bar most likely does not know it as its indicator. Hiding and showing again probably brings back the theme's own arrow instead of the white one, or leaves the toolbar icon where it was. setHomeAsUpIndicator hands the raw resource id straight to the action bar. A custom arrow therefore shows in whatever colour the resource has, while the default one is explicitly tinted white.

The root cause is that the toolbar's navigation icon and the action bar's home-as-up state are set independently. Nothing remembers which indicator this display is supposed to show. I want one source of truth for the current indicator and one rule: the toolbar shows that indicator exactly when up navigation is on.

For the source of truth I add a per-instance field, mUpIndicator, plus a small accessor that returns it or falls back to the shared homeAsUpTint. The static homeAsUpTint stays as it is: public, built on the first constructor call, shared by every instance. It may be read elsewhere, and its comment about mutate() stays true. I don't make each instance build its own copy of the default arrow. That would change sharing behaviour the field's comment documents, and it isn't needed to fix the visibility problem.

Tinting now happens in two places: the constructor's default arrow and custom indicators. So I pull the wrap, mutate and setTint sequence into a private static helper that takes a Context and a resource id. The constructor calls it with MainApplication.instance() exactly as before. setHomeAsUpIndicator calls it with the same application context, so the resource is resolved the same way the default arrow is. The helper returns null if ContextCompat.getDrawable yields nothing, instead of handing null to DrawableCompat.wrap. For the default arrow that only means homeAsUpTint stays null and is retried on the next construction. A bundled resource should not hit that path.

In setSupportActionBar, I read the support action bar once into a local, after setSupportActionBar has installed the toolbar, as the existing comment requires. I give it the current indicator through its Drawable overload of setHomeAsUpIndicator, so the action bar itself now knows the tinted arrow. Any later change of its home-as-up state should then probably reuse that drawable rather than a theme default. The toolbar's navigation icon is set to the current indicator only when whetherSetDisplayHomeAsUp is true, and cleared to null otherwise. I keep the direct setNavigationIcon call rather than relying only on the action bar's indicator. That keeps the result explicit and doesn't lean on how the toolbar-backed action bar syncs its icon. The click listener, the title colour and the storing of mToolbar before the activity check stay exactly as they are.

showUpNavigation keeps its action bar calls unchanged and then, when mToolbar is set, gives the toolbar the current indicator or null to match the flag. This has to sit outside the action bar null check. The toolbar field is independent of whether the activity currently reports an action bar. The early return when the activity is gone remains, so nothing is touched for a collected activity.

setHomeAsUpIndicator gets the most behavioural change. A non-zero resource is resolved and tinted white, stored in mUpIndicator, and passed to the action bar as a drawable. If the toolbar currently shows a navigation icon, that icon is swapped for the new one. A hidden arrow stays hidden, and the new indicator simply waits in mUpIndicator for the next showUpNavigation(true). For 0, which the action bar treats as "theme default", I clear mUpIndicator so the display falls back to the shared white arrow. On a toolbar screen the white arrow is this display's default, so that is the sensible meaning, but callers relying on the theme arrow for 0 will see the white one instead. The method still dereferences wrActivity.get() without a check, just as it does today. Adding a guard there is a separate concern, and callers keep seeing the same failure for a collected activity.

Two examples make the difference concrete. Take setSupportActionBar(toolbar, false). Today the toolbar ends up with homeAsUpTint as its navigation icon and a working Back listener. Afterwards its navigation icon is null, and it stays null until showUpNavigation(true) sets it back to homeAsUpTint. Next take setSupportActionBar(toolbar, true) followed by setHomeAsUpIndicator(R.drawable.home_as_up). Today the action bar receives the plain resource, so whatever icon it applies is untinted. Afterwards both the action bar and the visible toolbar icon get a freshly mutated white-tinted copy. A following showUpNavigation(false) then showUpNavigation(true) restores that same copy.

Other edge cases: showUpNavigation before any toolbar has been set only touches the action bar, as today, because mToolbar is null. Calling setSupportActionBar with a null toolbar still stores null and does nothing else. A later showUpNavigation then skips the toolbar branch. Every custom indicator is mutated, so tinting it never changes the same resource used elsewhere in the app. The construction in BaseActivity keeps working unchanged, because the constructor's signature and its one-time setup of homeAsUpTint are the same.

A test, probably a Robolectric activity test, should pin down several things. After setSupportActionBar(toolbar, false), toolbar.getNavigationIcon() is null. After showUpNavigation(true), it is the shared homeAsUpTint, and after showUpNavigation(false) it is null again. After setHomeAsUpIndicator with a non-zero resource while the arrow is shown, the icon is no longer homeAsUpTint and carries the white tint. After setHomeAsUpIndicator(0), the icon returns to homeAsUpTint. Calling setHomeAsUpIndicator while the arrow is hidden must leave it hidden.

@@ -5,6 +5,7 @@
  */
 package com.torsavio.star.ui.display;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -27,6 +28,12 @@
   private Toolbar mToolbar;
 
   /**
+   * Indicator chosen through setHomeAsUpIndicator for this display, already tinted white. Null means
+   * the shared homeAsUpTint is used.
+   */
+  private Drawable mUpIndicator;
+
+  /**
    * Built by the first constructor call and reused afterwards; mutate() keeps the white tint from
    * spreading to other uses of the same drawable resource.
    */
@@ -34,8 +41,7 @@
   
   public AndroidDisplay(AppCompatActivity activity) {
     if(homeAsUpTint == null) {
-      homeAsUpTint = DrawableCompat.wrap(ContextCompat.getDrawable(MainApplication.instance(), R.drawable.home_as_up)).mutate();
-      DrawableCompat.setTint(homeAsUpTint, Color.parseColor("#ffffff"));
+      homeAsUpTint = tintedIndicator(MainApplication.instance(), R.drawable.home_as_up);
     }
     this.wrActivity = new WeakReference<>(activity);
   }
@@ -51,6 +57,11 @@
       actionBar.setDisplayHomeAsUpEnabled(showUpNavigation);
       actionBar.setHomeButtonEnabled(showUpNavigation);
     }
+    // The toolbar's icon is set directly, so it is shown or hidden here as well to follow the
+    // up navigation state.
+    if(mToolbar != null) {
+      mToolbar.setNavigationIcon(showUpNavigation ? currentUpIndicator() : null);
+    }
   }
 
   @Override
@@ -63,7 +74,13 @@
 
   @Override
   public void setHomeAsUpIndicator(@DrawableRes int indicator) {
-    wrActivity.get().getSupportActionBar().setHomeAsUpIndicator(indicator);
+    // 0 restores the shared white arrow; any other resource is tinted white to match it.
+    mUpIndicator = indicator == 0 ? null : tintedIndicator(MainApplication.instance(), indicator);
+    wrActivity.get().getSupportActionBar().setHomeAsUpIndicator(currentUpIndicator());
+    // A hidden arrow stays hidden; the new indicator is used once up navigation is shown again.
+    if(mToolbar != null && mToolbar.getNavigationIcon() != null) {
+      mToolbar.setNavigationIcon(currentUpIndicator());
+    }
   }
 
   @Override
@@ -86,8 +103,11 @@
       wrActivity.get().setSupportActionBar(mToolbar);
       // Reads the action bar only after setSupportActionBar installs the toolbar as its backing
       // view.
-      wrActivity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(whetherSetDisplayHomeAsUp);
-      mToolbar.setNavigationIcon(homeAsUpTint);
+      ActionBar actionBar = wrActivity.get().getSupportActionBar();
+      actionBar.setHomeAsUpIndicator(currentUpIndicator());
+      actionBar.setDisplayHomeAsUpEnabled(whetherSetDisplayHomeAsUp);
+      // Only a toolbar that shows up navigation gets the icon, so a false flag leaves it without one.
+      mToolbar.setNavigationIcon(whetherSetDisplayHomeAsUp ? currentUpIndicator() : null);
       mToolbar.setTitleTextColor(ContextCompat.getColor(wrActivity.get(), R.color.toolbar_title_color));
       // The navigation icon acts as Back; an IllegalStateException thrown during back handling is
       // printed rather than crashing the app.
@@ -109,4 +129,25 @@
     return mToolbar;
   }
 
+  /**
+   * The indicator this display shows for up navigation: the custom one if set, else the shared
+   * white arrow.
+   */
+  private Drawable currentUpIndicator() {
+    return mUpIndicator != null ? mUpIndicator : homeAsUpTint;
+  }
+
+  /**
+   * Resolves the resource and returns a mutated copy tinted white, or null if it cannot be loaded.
+   */
+  private static Drawable tintedIndicator(Context context, @DrawableRes int res) {
+    Drawable source = ContextCompat.getDrawable(context, res);
+    if(source == null) {
+      return null;
+    }
+    Drawable tinted = DrawableCompat.wrap(source).mutate();
+    DrawableCompat.setTint(tinted, Color.parseColor("#ffffff"));
+    return tinted;
+  }
+
 }
